The body that a search record sends to the storage connector's simplesearch call is built from bare string literals inside toJsonObject. The wire key names and the fixed "PLAIN" encoding value are a contract with the storage side, yet nothing marks them as one, and tests cannot refer to them. They should be named once, in one documented place, without changing the body that is sent.

Today toJsonObject builds a JSONObject from four inline literals: "name" for filename, "baseSearchPath" for folder, "preventDuplicates" for the flag, and "encodingType" paired with the literal "PLAIN". These names matter more than anything else in the class, because the storage side of the simplesearch call probably looks them up by exactly these strings. Still, they appear only as anonymous text in the middle of a method. The field names (folder, filename) already differ from the wire names, so a reader cannot tell which spelling is the contract. Anyone writing a test or related code has to retype the strings and hope they match.

I want the wire vocabulary named once, at the top of the class, with a comment saying it is the simplesearch body and must not drift. toJsonObject then refers to those names instead of repeating literals. One alternative is a small helper that maps fields to keys, or a loop over a key/value table, but with four fixed entries that is more machinery than the method needs. Making the constants private would only add indirection. Public constants let a test, or probably the connector side in the future, pin the same names without copying them. Nothing else in the class needs the keys: equals, hashCode and toString work on the fields, not on the JSON.

Behaviour has to stay byte-for-byte the same. Each constant holds exactly the literal it replaces, and the put calls keep their order and their values. For SimpleSearchRecord.from("/logs", "app.log", true).toJsonObject(), the result is a map with name → "app.log", baseSearchPath → "/logs", preventDuplicates → true and encodingType → "PLAIN", both now and afterwards. A record built with a null folder still puts a null value under "baseSearchPath", as it does now. toJsonObject itself does no null checks, and that stays so. The encoding value was described by a comment as "always the constant PLAIN". That comment becomes the Javadoc on PLAIN_ENCODING_TYPE, and the inline comment is adjusted to refer to the named constant so it stays true.

The callers are not affected. HybridStorageClient builds records through from, and TakipiStorageConnector.simpleSearch passes searchRecord.toJsonObject() as the callback body. Both signatures stay as they are, and the added public constants do not clash with anything the callers use. The misspelled getPrevntDuplicates getter is a separate matter and I leave it alone here.

A test should assert that each new constant equals its current literal, so the values cannot be changed by accident without an intended change to the wire format. It should also check that toJsonObject for a sample record holds exactly four entries, keyed by the constants, with the expected values, including "PLAIN" under the encoding key.

@@ -12,6 +12,20 @@
 import org.json.simple.JSONObject;
 
 public class SimpleSearchRecord {
+
+    /**
+     * Keys of the body that toJsonObject builds for the storage connector's simplesearch call.
+     * The simplesearch endpoint expects these exact names, so they must not change.
+     */
+    public static final String JSON_KEY_NAME = "name";
+    public static final String JSON_KEY_BASE_SEARCH_PATH = "baseSearchPath";
+    public static final String JSON_KEY_PREVENT_DUPLICATES = "preventDuplicates";
+    public static final String JSON_KEY_ENCODING_TYPE = "encodingType";
+
+    /**
+     * The only encoding type a search record ever sends. No field controls it.
+     */
+    public static final String PLAIN_ENCODING_TYPE = "PLAIN";
 
     /**
      * Stores the arguments as given. Only hashCode requires them to be non-null.
@@ -68,11 +82,11 @@
 
     public JSONObject toJsonObject() {
         final JSONObject result = new JSONObject();
-        result.put("name", filename);
-        result.put("baseSearchPath", folder);
-        result.put("preventDuplicates", preventDuplicates);
-        // The encoding type is always the constant "PLAIN". No field controls it.
-        result.put("encodingType", "PLAIN");
+        result.put(JSON_KEY_NAME, filename);
+        result.put(JSON_KEY_BASE_SEARCH_PATH, folder);
+        result.put(JSON_KEY_PREVENT_DUPLICATES, preventDuplicates);
+        // The encoding type is always PLAIN_ENCODING_TYPE. No field controls it.
+        result.put(JSON_KEY_ENCODING_TYPE, PLAIN_ENCODING_TYPE);
         return result;
     }
 
